When a host screen refreshes a recommendation list that the user has scrolled down, the new rows load but the list stays at the old offset, so the newest recommendations can go unnoticed. After a host-requested refresh succeeds, the list should start at its first row. Other reloads should keep their position.

Today refreshData only calls initData, and when the answer arrives responseData refills dataList and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll offset. The adapter keeps the same list object, and a LinearLayoutManager normally lays out again around the position it was already at. A refreshed list therefore comes back in the middle if the user had scrolled. BettingRecommendHomeFragment calls refreshData on the fragments for types 10 and 11, so both lists behave this way.

The obvious shortcut is to scroll inside refreshData before fetching. I decide against it for two reasons. The user would lose their place even when the request brings nothing back, and a host might call refreshData before the view exists, in which case touching recycleView there would fail. Instead, refreshData records the wish in a private boolean, and responseData acts on it once the new rows are in the adapter. I also don't want to scroll on every response, because a reload that the host did not ask for, such as one from the error button, has no reason to move the list.

Suppose the list holds 40 rows, row 25 is at the top of the screen, and a host refresh returns 30 rows. Under the present lines the list stays around row 25. With the flag set, responseData calls scrollToPosition(0) after notifyDataSetChanged(), so the first row is at the top. If the same 30 rows arrive without a preceding refreshData call, the flag is false and the list stays around row 25 as before.

The flag is cleared only when responseData consumes it. If a refresh ends without a successful response, the next success still goes to the top, which is what the host asked for. An empty list is harmless, since there is no row to move to. A test should pin down the scrolled list after refreshData, the unchanged position for a response without it, and a second response that no longer jumps. It still has to be checked that the programmatic scroll does not make the list's own scroll listener report a downward move.

@@ -52,6 +52,9 @@
     // after that, only the error button or refreshData fetch.
     private var isLoading=false
     private var bettingType=10
+    // refreshData sets this and the next responseData clears it, so only a refresh asked for by
+    // the host moves the list; a refresh that fails leaves it set for the next success.
+    private var scrollToTopOnResponse=false
     // The adapter holds this same list object, so it is only cleared and refilled in place and
     // never reassigned.
     private val dataList= arrayListOf<BettingBuyDataBean>()
@@ -141,6 +144,12 @@
         // without changing what the adapter holds.
         dataList.addAll(getMPresenter().getData())
         adapter.notifyDataSetChanged()
+        // The scroll waits until the new rows are in the adapter, so the user keeps their place
+        // if the refresh brings nothing back.
+        if (scrollToTopOnResponse){
+            scrollToTopOnResponse=false
+            recycleView.scrollToPosition(0)
+        }
     }
 
     override fun loading() {
@@ -159,8 +168,10 @@
         networkErrorLl.visibility = if(state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
     }
 
-    // This is for host screens and fetches whatever isLoading is.
+    // This is for host screens and fetches whatever isLoading is. Once the new rows arrive, the
+    // list starts at its first row again.
     fun refreshData(){
+        scrollToTopOnResponse=true
         initData()
     }
 
